The recent locations list always shows every entry it was given, in full. Once the history grows, someone looking for a known address has to scroll and read each row. The screen that owns the list should be able to narrow it with a typed query. Entries should stay when their display text contains every typed word, in any order and regardless of case, and the matched parts should stand out. An empty query brings everything back. Row positions reported to touch listeners must still lead to the right entry while narrowed. Screens that never filter must see no difference.

The adapter is a straight window onto one list. The row count is `locationList.size()`, and binding reads `locationList.get(position)` and puts that entry's display text into the row. There is no state between the list and the rows, so the only way to show fewer entries today is to build an adapter around a different list, or to alter the shared one from outside.

That is a poor fit for an address history. People remember a piece of an address, a street name or a town, and want the row that carries it. Narrowing by text belongs here because this class already decides which entry each position stands for and what text the row displays. A screen doing it alone would have to copy the list, match on its own and give up any marking of the matched parts.

The simplest version would empty `locationList` and refill it with matches. I rule that out because the field is held by reference: the caller's own list would lose entries and clearing the query could not restore them. The matches therefore go into a separate list, and the source stays untouched.

I also want the unfiltered state to be the plain old path and not a copy. The main activity passes the response data straight into the constructor and sets the adapter on its recycler view, so that use must give exactly today's rows. I keep `matchingEntries` null while no filter is set and let `shownEntries` fall back to `locationList`. A copy taken in the constructor would stop following later changes to the list. Even a second reference would go stale if something in the package reassigned the field, which is not private. Reading the field at each call avoids both.

The platform offers `Filterable` with a `Filter` that works on a background thread. I choose a plain synchronous call instead. The list is shared by reference, and walking it on a worker while the main thread adds to it invites a concurrent modification failure. A history of recent places is probably short, so one pass over it per keystroke should be cheap. The comment on the method says it belongs on the main thread, which it needs anyway because it calls `notifyDataSetChanged`.

For matching, a single substring test over the whole query feels too strict for addresses, since people type a street and a town without the number or comma between them. So I split the query on whitespace and require every word to occur somewhere in the display text, in any order. Requiring all the words means that typing more always narrows the result or leaves it alone, which is what a search box leads people to expect.

Take two entries, "12 Main Street, Springfield" and "40 Station Road, Mainz". Under the present lines the count is 2 and both rows appear, whatever the user has in mind. With the query "main spring", the first entry contains both words and the second lacks "spring", so the count becomes 1. In the remaining row, "Main" is bold from index 3 up to 7 and "Spring" from 16 up to 22. With only "main", both entries stay, and the second has "Main" in bold from 17 up to 21.

Case needs some care because the match offset is reused for styling. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the offset would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the very string that is displayed. It also does not depend on the device's locale.

Only the first occurrence of each word is made bold. That is enough to show why the row is present, and it keeps the styling tied to the same search that decided the match. Two words that overlap in the text simply produce overlapping bold spans, which look like one. Recycled rows are not a worry, because every bind sets the whole text again, so a row bound after the filter is cleared receives the plain string and no leftover spans.

The blank query needs its own handling. Splitting an empty string in Java yields one empty element, not none, so I check for emptiness after trimming and use an empty array instead. Null, "" and a string of spaces all drop the match list and show everything. An entry whose display text is null can never match a word, so it is left out while a filter is active and appears as before without one.

Positions are the part that could quietly go wrong. `ClickListener` hands out adapter positions, and so far such a position is also an index into the original list. Filter the example by "mainz" and the surviving row is at position 0, while its index in the list is still 1. Anyone looking it up in their own list would get the Springfield address. I therefore add a public `getItem` that resolves a position against what is on display, use it for binding too, and say so in the `ClickListener` comment. `NO_POSITION` remains something the listener has to check first. The row's own tap handler captures its entry at bind time, so it needs no position.

One limit is deliberate. While a filter is active, the matches are a snapshot: an entry added to the source list does not join until `filter` is called again. Recomputing inside `getItemCount` would let the count shift between two calls of the same layout pass, which RecyclerView does not tolerate. I state this in the method's comment. The field comment saying that no method notifies the adapter of changes stops being accurate, so it is reworded as well, and the file's opening summary mentions the filter.

No screen gains a search box from this alone. The main activity creates the adapter inline, so it would need to keep a reference before it could pass typed text along. That is a follow-up for the screen, and leaving it out keeps the present behaviour there intact.

A test should pin down the count and order for no filter, for one word, for two words in reverse order and in mixed case, and for a query that nothing matches, which should give 0. It should check that clearing with null and with spaces restores the full count, that the source list still has all its entries after filtering, and that an entry added while unfiltered is counted. For positions, `getItem(0)` after filtering by "mainz" should return the second entry. For styling, binding a matching row should leave a bold span at the expected offsets, and binding after a clear should leave none.

@@ -1,5 +1,7 @@
 /*
- * Lists recent locations by display text. A tap on a row's layout parses that entry's latitude and
+ * Lists recent locations by display text, either all of them or only those that contain the words
+ * given to filter(), with the matched parts in bold.
+ * A tap on a row's layout parses that entry's latitude and
  * longitude strings into an android Location, then writes it, the display text and a postal code
  * value into the shared session manager. The nested RecyclerTouchListener is a separate item touch
  * listener. It turns a tap or long press over a child view into onClick or onLongClick on the
@@ -9,7 +11,11 @@
 package com.lanlalin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -25,6 +31,7 @@
 import com.lanlalin.R;
 import com.lanlalin.model.RecentLocationInputMainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHistoryAdapter extends RecyclerView.Adapter<LocationHistoryAdapter.MyViewHolder> {
@@ -33,13 +40,55 @@
 
 
     /**
-     * Held by reference; no method here replaces it or notifies the adapter of changes.
+     * Held by reference; no method here replaces or alters it, and changes made to it elsewhere
+     * are not announced to the adapter.
      */
     List<RecentLocationInputMainModel> locationList;
+
+    /**
+     * The entries that passed the current filter, in list order, or null while no filter is set.
+     */
+    private List<RecentLocationInputMainModel> matchingEntries;
+
+    /**
+     * The words every shown entry has to contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public LocationHistoryAdapter(List<RecentLocationInputMainModel> locationList )
     {
         this.locationList=locationList;
+    }
+
+    /**
+     * Narrows the rows to entries whose display text contains every word of the query, in any
+     * order and regardless of case. A null or blank query shows the whole list again. Entries
+     * added to the list while a filter is set are only considered at the next call. Call this on
+     * the main thread.
+     */
+    public void filter(CharSequence query)
+    {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty())
+        {
+            // Splitting an empty string would give one empty word, not none.
+            filterWords = new String[0];
+            matchingEntries = null;
+        }
+        else
+        {
+            filterWords = trimmed.split("\\s+");
+            List<RecentLocationInputMainModel> matches = new ArrayList<>();
+            for (RecentLocationInputMainModel entry : locationList)
+            {
+                if (containsAllWords(entry.getLocation().getDisplayText()))
+                {
+                    matches.add(entry);
+                }
+            }
+            matchingEntries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +102,8 @@
     public void onBindViewHolder(LocationHistoryAdapter.MyViewHolder holder, int position) {
         // Captured per bind, so the click handler uses the entry shown when the row was last
         // bound.
-        final RecentLocationInputMainModel data= locationList.get(position);
-        holder.locationTextView.setText(data.getLocation().getDisplayText());
+        final RecentLocationInputMainModel data= getItem(position);
+        holder.locationTextView.setText(highlightMatches(data.getLocation().getDisplayText()));
 
         holder.linear.setOnClickListener(view -> {
             // Double.parseDouble throws NumberFormatException for non-numeric text and
@@ -73,7 +122,57 @@
 
     @Override
     public int getItemCount() {
-        return locationList.size();
+        return shownEntries().size();
+    }
+
+    /**
+     * Returns the entry on display at an adapter position, taking the current filter into account.
+     */
+    public RecentLocationInputMainModel getItem(int position) {
+        return shownEntries().get(position);
+    }
+
+    private List<RecentLocationInputMainModel> shownEntries() {
+        return matchingEntries == null ? locationList : matchingEntries;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : filterWords) {
+            if (text == null || indexOfIgnoreCase(text, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the first occurrence of each filter word in bold; without a filter the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterWords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // shift the index used for highlighting.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +240,9 @@
     }
     /**
      * Both callbacks get the child view and its adapter position, which can be
-     * RecyclerView.NO_POSITION if the child is being removed.
+     * RecyclerView.NO_POSITION if the child is being removed. The position counts the rows on
+     * display, so while a filter is set the entry has to be looked up with getItem, not in the
+     * list the adapter was given.
      */
     public interface ClickListener{
         void onLongClick(View child, int adapterPosition);
